Schedule rows are coloured by entry type, but only types 1, 2 and 3 have colours, and these are fixed inside the adapter. An entry of any other type gets no line or circle background of its own, so a reused row can keep the colours of the entry it showed before. A screen that uses the schedule item list should be able to choose the line and circle backgrounds for a type, both for further types and in place of the present red, green and yellow. Screens that choose nothing must look exactly as they do today.

Binding a row picks its look from a chain of comparisons on item.getType(). Type 1 sets R.color.red_event on the line and R.drawable.bg_red_5_fill on the circle, type 2 does the same with the green pair, type 3 with the yellow pair. There is no final else, so any other type leaves both backgrounds alone. The comment above the chain says as much, so this is known behaviour rather than an oversight in one branch.

The consequence is that a fourth kind of entry cannot be told apart by colour. If rows are reused, which is probably the case for an adapter built on view holders, it is worse than having no colour: a row that last showed a type 1 entry keeps its red line and red circle when a type 4 entry is bound to it. The only remedies today are another branch in the adapter or a subclass that overrides onBindItem, and a screen that wants a different shade for an existing type has no method to call for it.

What I want is for the choice of backgrounds to be data that the owner of the adapter can add to. The three present pairs become the starting content, registered in the constructor, and a public method, setTypeBackgrounds, takes a type, a line resource and a circle resource. Binding then looks the type up instead of comparing it with constants. Registering a type that already has a pair simply replaces it, so one method covers both new types and recolouring.

I considered adding a neutral else branch instead. That would cure the leftover colour, but it would change what existing screens show for unknown types, and it still would not let anyone tell type 4 from type 5. Overriding onBindItem in a subclass is possible too, but the subclass would have to repeat the drawable handling for one extra colour. A callback that returns a resource per entry would be more flexible than the need, since the colour depends on the type alone.

For storage I use two SparseIntArray instances, one for the line and one for the circle, keyed by type. They hold plain ints, come with the platform and need no small holder class. Both are only written together in setTypeBackgrounds, so a type is present in both or in neither, and checking lineBackgrounds with indexOfKey is enough before reading the two. I prefer that check to treating 0 as missing, because it asks the real question, whether the type was registered.

Two examples show the effect. For an entry with type 2, the present chain sets green_event and bg_green_5_fill; the lookup finds the pair registered in the constructor and sets the same two resources. For an entry with type 4, the chain sets nothing. With the lookup it still sets nothing by default, but after setTypeBackgrounds(4, R.color.red_event, R.drawable.bg_red_5_fill) the line gets the red colour and the circle the red drawable, whatever the row showed earlier.

Leaving unregistered types untouched is deliberate. It keeps the default look as it is, and a screen that expects further types can give each of them a pair, after which no leftover colour can show for them. The resources are still resolved through context.getResources().getDrawable, so a colour resource works for the line just as the present ones do. An invalid resource id is not caught at registration; it fails when a row of that type is bound, and I see no reason to hide that.

There are two things a caller has to know. The pairs belong to one adapter instance, and ScheduleDayAdapter creates an instance per day row, so a custom colour has to be set on each of them. Also, registering a pair does not redraw rows that are already bound; it applies from the next bind, so the natural moment is right after construction, where the click listener is set as well. I put the second point in the method's comment. The constructor signature and setOnItemClickListener stay as they are, so the existing construction and listener code keeps working without a change.

A test should pin down that types 1, 2 and 3 bind the same resources as before on a fresh adapter, that type 4 leaves both backgrounds alone until it is registered and takes its pair afterwards, that registering type 1 again replaces red for that adapter only, and that a row bound first to type 1 and then to a registered type 4 ends up with the colours of type 4. The class comment and the comment above the lookup also need to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Binds a plain list of NurseSchedule entries, outside paging, to the schedule item layout, and
- * colours each entry's line and circle by its type. ScheduleDayAdapter creates one per day row and
+ * colours each entry's line and circle by its type. Types 1, 2 and 3 start out red, green and
+ * yellow; setTypeBackgrounds replaces these or adds further types, for this adapter instance only.
+ * ScheduleDayAdapter creates one per day row and
  * fills its item list. A row click logs the entry and sends the whole row view, its position and
  * the entry to the listener set through setOnItemClickListener, which must be set first since it
  * is called without a null check.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.yh360.nurse.R;
@@ -21,12 +24,32 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Background resources keyed by schedule type. Both always hold the same types.
+    private final SparseIntArray lineBackgrounds = new SparseIntArray();
+    private final SparseIntArray circleBackgrounds = new SparseIntArray();
+
     public ScheduleItemAdapter(Context context) {
         super(context);
+        setTypeBackgrounds(1, R.color.red_event, R.drawable.bg_red_5_fill);
+        setTypeBackgrounds(2, R.color.green_event, R.drawable.bg_green_5_fill);
+        setTypeBackgrounds(3, R.color.yellow_event, R.drawable.bg_yellow_5_fill);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the backgrounds for entries of one type, replacing any the type already has.
+     * Rows that are already bound keep their look until they are bound again.
+     *
+     * @param type             the schedule type, as returned by NurseSchedule.getType()
+     * @param lineBackground   colour or drawable resource for the line
+     * @param circleBackground drawable resource for the circle
+     */
+    public void setTypeBackgrounds(int type, int lineBackground, int circleBackground) {
+        lineBackgrounds.put(type, lineBackground);
+        circleBackgrounds.put(type, circleBackground);
     }
 
     @Override
@@ -47,17 +70,12 @@
     protected void onBindItem(AdapterScheduleItemBinding binding, NurseSchedule item, int position) {
         binding.setData(item);
 
-        // Types 1, 2 and 3 pick red, green and yellow for the line colour and the filled circle
-        // drawable; any other type changes neither background here.
-        if (item.getType() == 1) {
-            binding.line.setBackground(context.getResources().getDrawable(R.color.red_event));
-            binding.circle.setBackground(context.getResources().getDrawable(R.drawable.bg_red_5_fill));
-        } else if (item.getType() == 2) {
-            binding.line.setBackground(context.getResources().getDrawable(R.color.green_event));
-            binding.circle.setBackground(context.getResources().getDrawable(R.drawable.bg_green_5_fill));
-        } else if (item.getType() == 3) {
-            binding.line.setBackground(context.getResources().getDrawable(R.color.yellow_event));
-            binding.circle.setBackground(context.getResources().getDrawable(R.drawable.bg_yellow_5_fill));
+        // The type picks the line and circle backgrounds; a type that has none set changes
+        // neither background here.
+        int type = item.getType();
+        if (lineBackgrounds.indexOfKey(type) >= 0) {
+            binding.line.setBackground(context.getResources().getDrawable(lineBackgrounds.get(type)));
+            binding.circle.setBackground(context.getResources().getDrawable(circleBackgrounds.get(type)));
         }
 
         // Runs the pending bindings at once so the data and colours appear together.
